The form tests look only at the last record the server holds once a contact message or a set of survey answers has gone out. A form sent twice would pass, and so could a leftover record with the same text when nothing was sent. The refusal cases check only the toast or alert, so a form that is refused on screen but still reaches the server goes unnoticed. The tests should pin down that an accepted contact message or survey is stored exactly once, and that a refused one is not stored at all.

The tests that send a contact message or a survey end the same way: they fetch a JSON array from `Stub.server.db`, take the element at `size() - 1`, and compare a few of its fields with an expected string. That proves a record with the right content is at the end of the array. It does not prove that this submit put it there, or that it put it there only once.

Take the contact form with two older records already in `contact_messages`. If one press of the button sends "Is parking free?" twice, the array grows to four. The present check reads index 3, gets "4 contact Is parking free?" and passes. If the test compares the count from before the submit with the count after it, the difference is 2 where 1 is expected, and it fails.

The opposite fault is hidden too. Suppose the array already ends with answers reading "41##A0||42##A1||43##A2||44##A3||45##A4||46##A5" and the long survey shows its closing dialog without sending anything. The present check takes the old record for the new one. With a count, the difference is 0 and the test says so. The data probably outlives a single test, since the server is reached through a static field, so a leftover of this sort is plausible enough to guard against.

The refusals have a plainer gap. The empty contact message is checked by its "Please enter Message" alert, and a comment there claims it is refused before anything is sent, yet nothing tests that claim. The same holds for the message answered with "Please log in again." and for the survey submitted with nothing answered, which is checked only by its toast. A form that shows the complaint and sends anyway would satisfy all three.

I want one way of asking these questions, so I put three small helpers beside `string`. `stored` gives the number of records under a name, `added` insists on exactly one new record and returns its fields joined by `string`, and `nothingAdded` insists on none. Each test takes its count before the submit and passes it back afterwards. The expected strings stay exactly as they are, so the content checks lose nothing.

Emptying the arrays before each test would be another route, and then a plain size check would do. I prefer not to: it means altering server data that other tests may read, and this class already has to take care to restore the one thing it does alter. Counting only reads. It also needs no assumption about which test runs first.

An array may not exist until the first form of its kind arrives. `getAsJsonArray` returns null for a missing name, so `stored` treats that as 0. If a contact message is then accepted, the count goes from 0 to 1 and `added` reads index 0. If nothing arrives, `added` fails on its count message before it touches the array, where the present lines would stop with a null pointer error.

Where the count is taken matters. In the stories test a story goes out through a similar form before the contact message does, and I have not confirmed whether both kinds land in the same array; the `type` field suggests they might. Taking the count just before the contact text is typed makes the answer irrelevant. In the survey test I take it before the first, incomplete submit, so the final check covers both presses of the button.

Timing limits what an immediate check can prove. Right after the toast, a request sent by mistake could still be on its way, and a count of zero new records would pass too early. That is why the survey's closing check spans the whole test: a stray request from the first press would most likely have arrived by the time the closing dialog is up, making two new records instead of one. The refused contact message is in a better position, because its second check comes after the server's answer has been shown and dismissed. Its count starts before the empty attempt, so it covers that one as well.

Nothing in the app itself has to change for this, provided it sends each form once and the server turns a request away before storing it, which is probably how both behave. The comment at the top of the class speaks of reading the last record, which stops being accurate, so it should describe the counting instead. I name contact messages and survey answers there specifically, because the shared story is still checked through the list on screen and not through a count.

@@ -5,8 +5,10 @@
  * and web pages, along with the alerts shown for empty or refused data. Helpers find views by
  * their shown text and tap their clickable or list ancestors. They also lay RecyclerViews out on a
  * fixed 1080 by 4000 area so their rows exist, and hand a finished editor's result back through
- * the shadow's receiveResult. Sent forms are checked by reading the last record the server stored
- * in Stub.server.db. The one test that edits that JSON restores it in a finally block.
+ * the shadow's receiveResult. Contact messages and survey answers are checked by counting the
+ * server's records in Stub.server.db around the submit: an accepted form must add exactly one,
+ * which is then read, and a refused form must add none. The one test that edits that JSON restores
+ * it in a finally block.
  */
 package com.fenvarix.btc;
 
@@ -321,6 +323,27 @@
 		// performItemClick reaches the list's OnItemClickListener with the row's position and id,
 		// not a click listener on the row.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** How many records the server has stored under the name. */
+	private static int stored(String name) {
+		JsonArray records = Stub.server.db.getAsJsonArray(name);
+		// The array may be missing until the first form of its kind is sent, which counts as no
+		// records.
+		return records == null ? 0 : records.size();
+	}
+
+	/** The fields of the one record the server stored under the name since the count was taken. */
+	private static String added(String name, int before, String... fields) {
+		// Looking only at the last record would miss a form sent twice, and would take an older
+		// record for the new one when nothing was sent.
+		assertEquals("Records added to " + name, 1, stored(name) - before);
+		return string(Stub.server.db.getAsJsonArray(name).get(before), fields);
+	}
+
+	/** Checks that the server stored nothing under the name since the count was taken. */
+	private static void nothingAdded(String name, int before) {
+		assertEquals("Records added to " + name, 0, stored(name) - before);
 	}
 
 	private static String string(JsonElement record, String... fields) {
@@ -540,6 +563,9 @@
 		tap(menu, 10);
 		HomeScreen contact = Stub.next(menu);
 		assertEquals("Message", title(contact, R.id.tv_form_label));
+		// The story is already sent when the count is taken, so only the contact message may add
+		// to it.
+		int before = stored("contact_messages");
 		((EditText) contact.findViewById(R.id.et_form_message)).setText("Is parking free?");
 		contact.findViewById(R.id.btn_form_submit).performClick();
 		ok("Your message has been sent.");
@@ -547,8 +573,7 @@
 		// After the OK, the contact screen swaps its form for DefaultFragment instead of
 		// finishing.
 		assertTrue(contact.getCurrentFragment() instanceof DefaultFragment);
-		JsonArray sent = Stub.server.db.getAsJsonArray("contact_messages");
-		assertEquals("4 contact Is parking free?", string(sent.get(sent.size() - 1), "location_id", "type", "message"));
+		assertEquals("4 contact Is parking free?", added("contact_messages", before, "location_id", "type", "message"));
 	}
 
 	@Test
@@ -680,9 +705,13 @@
 		tap(menuFragment(home), 8);
 		shows(home, "What should we add?");
 		ListView questions = home.findViewById(R.id.lv_survey);
+		int before = stored("survey_answers");
 		home.findViewById(R.id.ll_submit).performClick();
 		// Submitting with any question unanswered only shows this toast.
 		assertEquals("Please Answer all the questions", ShadowToast.getTextOfLatestToast());
+		// A request sent by mistake may still be on its way here; the count at the end of the test
+		// starts before this submit too, so it would show there.
+		nothingAdded("survey_answers", before);
 		ShadowLooper.idleMainLooper();
 		tap(questions.getChildAt(0), "Great");
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_options)).performItemClick(null, 1, 1);
@@ -693,10 +722,9 @@
 		Stub.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertTrue(home.isFinishing());
-		JsonArray answers = Stub.server.db.getAsJsonArray("survey_answers");
 		// Answers are sent as question id ## answer pairs joined by ||, e.g. option 2 for question
 		// 31 and the text for 32 give "31##2||32##More color classes".
-		assertEquals("post_show 31##2||32##More color classes 4", string(answers.get(answers.size() - 1), "survey_type", "survey_values", "location_id"));
+		assertEquals("post_show 31##2||32##More color classes 4", added("survey_answers", before, "survey_type", "survey_values", "location_id"));
 	}
 
 	@Test
@@ -706,6 +734,7 @@
 		HomeScreen home = Stub.next(show);
 		tap(menuFragment(home), 8);
 		ListView questions = shows(home, "Best class?").findViewById(R.id.lv_survey);
+		int before = stored("survey_answers");
 		for (int i = 0; i < 6; i++) {
 			// Each row is scrolled into view before typing, and its child index is its position
 			// minus the first visible one, e.g. position 5 with position 3 shown first is child 2.
@@ -719,8 +748,8 @@
 		ShadowLooper.idleMainLooper();
 		home.findViewById(R.id.ll_submit).performClick();
 		Stub.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-		JsonArray answers = Stub.server.db.getAsJsonArray("survey_answers");
-		assertEquals("41##A0||42##A1||43##A2||44##A3||45##A4||46##A5", string(answers.get(answers.size() - 1), "survey_values"));
+		// All six answers must arrive together in one record.
+		assertEquals("41##A0||42##A1||43##A2||44##A3||45##A4||46##A5", added("survey_answers", before, "survey_values"));
 	}
 
 	@Test
@@ -766,17 +795,22 @@
 	public void refusedAnswersAreShown() {
 		LocationsActivity locations = locations();
 		MenuActivity newYork = choose(locations, 1);
+		int before = stored("contact_messages");
 		tap(newYork, 10);
 		HomeScreen contact = Stub.next(newYork);
 		contact.findViewById(R.id.btn_form_submit).performClick();
 		// An empty message is refused on the spot, before anything is sent.
 		assertEquals("Please enter Message", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		nothingAdded("contact_messages", before);
 		// Switching client_id to "99" makes the server refuse the next request, which asks the
 		// user to log in again.
 		Globals.savePreferences(contact, "client_id", "99");
 		((EditText) contact.findViewById(R.id.et_form_message)).setText("Hello");
 		contact.findViewById(R.id.btn_form_submit).performClick();
 		ok("Please log in again.");
+		// The server has answered by now, so neither the empty message nor the refused one may
+		// have left a record.
+		nothingAdded("contact_messages", before);
 		tap(menuFragment(contact), 8);
 		ok("There are no surveys today");
 		// With no survey today the alert's OK finishes the contact screen.
